A tag flow container caps its tags at the `maxLine` of its style, and nothing lets a screen lift that cap while it is running. The usual "show more / show less" behaviour therefore needs a whole replacement style. Let code expand and collapse a container, ask which state it is in, and ask whether expanding would allow more lines. Style authors should be able to cap the expanded state through an optional `expandedMaxLine` JSON key or the style builder, unlimited by default and never below `maxLine`. The state must survive style updates, and containers never expanded must keep their current limit.

The line limit has one source today. When `updateStyle` receives a `TagFlowStyle`, it writes the vertical gap, the horizontal gap and `maxLine` onto `tagFlowCell`. The value is fixed by whoever writes the JSON or calls the builder, and it carries no notion of a user who wants to see the rest of the tags. A screen that needs a "show more" control has to produce a second style differing only in one number, and then has to remember the first one to go back.

That is awkward because two different things are squeezed into one field. How many lines a tag flow shows at rest is a design decision and belongs in the style. Whether this particular container is open right now is run-time state and belongs to the container. I want to keep them apart: the style describes both limits, the container holds a boolean, and the number sent to the wrapper is derived from the two.

The simplest alternative is a method on the container that takes a raw line count and passes it straight to `tagFlowCell.setMaxLine`. It is shorter, but it is fragile. The next time a style counts as changed, `updateStyle` writes the style's own `maxLine` again and the container silently collapses under the user. It also makes every caller remember the resting limit in order to restore it, which is the very burden I want to remove.

Another option is to mutate the `maxLine` of the current style. I reject that too, because `isStyleChanged` compares the fields of the old and the new style. A style altered behind its back would be compared as if the author had written the expanded number, so a later comparison could report a change where there is none, or miss a real one. The original resting limit would also be gone.

So the choice of limit goes inside `TagFlowStyle`, in a small private `getLineLimit` that takes the expanded flag. `updateStyle` asks it for the number instead of reading `maxLine` directly. Since the wrapper's limit is written there, both a style update and an expand request go through the same line, and neither can undo the other. `setExpanded` only flips the flag and calls `updateStyle` with the current style.

Take JSON with `maxLine` set to 2 and nothing else new. Under the present lines the wrapper receives 2 and there is no way to move it short of another style. Under the new lines a container that is never expanded still receives 2. After expanding, the limit is the larger of 2 and `Integer.MAX_VALUE`, so the wrapper receives 2147483647, and collapsing sends 2 again. `isExpandable` answers true in both states, because it compares the two limits and does not look at the flag.

Now take `maxLine` 3 with `expandedMaxLine` 8. Today the second key is not read and the wrapper receives 3. With the change, the collapsed container gets 3 and the expanded one gets 8. If a new style arrives with `maxLine` 4 and the same expanded limit while the container is open, the present comparison already reports a change; `updateStyle` then sends 8 rather than 4, and a later collapse sends 4. The user's choice holds and the new resting limit still takes effect.

A contradictory configuration needs a decision. With `maxLine` 5 and `expandedMaxLine` 2, taking the second number literally would make "show more" show fewer lines. I use `Math.max`, so expanding yields 5 and `isExpandable` is false, which lets a screen hide a pointless control. The same answer comes out when `maxLine` is missing from the JSON: it falls back to `Integer.MAX_VALUE`, both limits are equal, and there is nothing to expand. This question is about limits only, not about whether the tags really overflow.

Defaults matter in three places. The builder starts `maxLine` at `Integer.MAX_VALUE` and the JSON reader uses the same fallback, so the expanded limit follows that convention in both. The no-argument constructor sets only the gaps and leaves `maxLine` at the int default of 0. I leave that alone, since changing it would alter what existing styles send, but I give the expanded limit an explicit `Integer.MAX_VALUE` there so that it does not also start at 0.

The change check has to learn about the new field. Suppose a container is expanded and a style arrives that differs only in `expandedMaxLine`, 8 before and 12 now. If `isStyleChanged` kept comparing only gaps and `maxLine`, it would answer false, `applyStyle` would skip `updateStyle`, and the wrapper would stay at 8. Including the field fixes that. The cost is that a collapsed container also reports a change for such a style and rewrites identical numbers, which I accept for a comparison that stays plain. The comment in `applyStyle` speaks of one line limit, so it becomes plural.

Order of calls is the other thing to get right. Code may expand a container before its wrapper exists. The flag is stored first, so the request is not lost, and `updateStyle` then has no wrapper to write to. Creation of the wrapper probably pushes the current style through `updateStyle` as well, in which case the flag is picked up there; that is worth confirming with a test. Likewise, if there is no style of the right type, only the flag changes, and a later `TagFlowStyle` is read with it.

Writing the limit onto the wrapper is not the same as laying it out again. Whether `setMaxLine` on the wrapper triggers a new layout still has to be checked, and I do not want to guess at a refresh mechanism from here. The method's comment therefore says that the caller refreshes the container afterwards. To make that cheap, `setExpanded` returns true only when the state really changes, so a repeated request can skip the refresh.

Compatibility is straightforward. The existing constructors, builder methods and JSON keys keep their meaning, and the new key is optional. The new value is read with the same `parser.getInt` call that `maxLine` uses, so the two limits are parsed alike. With the flag at its initial false, `getLineLimit` returns `maxLine` unchanged, which is exactly the number `updateStyle` passes on now.

Tests should pin down the number that reaches the wrapper: 2 at rest, `Integer.MAX_VALUE` after expanding, and 2 after collapsing. They should cover an explicit expanded limit of 8, the contradictory 5 and 2 pair, and expanding before the wrapper is created. One test should apply a changed style while expanded and check that the container stays open, and another should vary only the expanded limit and check that it arrives. Finally, expanding twice should return true and then false.

@@ -27,6 +27,7 @@
     private static final String KEY_V_GAP = "vGap";
     private static final String KEY_H_GAP = "hGap";
     private static final String KEY_MAX_LINE = "maxLine";
+    private static final String KEY_EXPANDED_MAX_LINE = "expandedMaxLine";
 
     @Override
     public boolean supportsHeaderFooter() {
@@ -83,15 +84,53 @@
             if (style != null && style instanceof TagFlowStyle) {
                 tagFlowCell.setVGap(((TagFlowStyle) style).vGap);
                 tagFlowCell.setHGap(((TagFlowStyle) style).hGap);
-                tagFlowCell.setMaxLine(((TagFlowStyle) style).maxLine);
-            }
-        }
-    }
-
+                tagFlowCell.setMaxLine(((TagFlowStyle) style).getLineLimit(expanded));
+            }
+        }
+    }
+
+    // Run-time state of this container. It is kept out of the style, so that applying another
+    // style does not collapse a container that has been expanded.
+    private boolean expanded;
+
+    /**
+     * Switches between the normal and the expanded line limit of the style. The wrapper receives
+     * the new limit here; the caller refreshes the container afterwards to have it laid out again.
+     *
+     * @param expanded true to use the expanded line limit, false to use the normal one
+     * @return true if the state changed, false if the container already was in that state
+     */
+    public boolean setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return false;
+        }
+        this.expanded = expanded;
+        // Does nothing while there is no wrapper; the flag is then read when the wrapper gets its
+        // first style.
+        updateStyle(this.style);
+        return true;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Tells whether the expanded line limit of the current style is higher than the normal one.
+     * The answer does not depend on whether the container is expanded at the moment, nor on how
+     * many lines the tags really need.
+     */
+    public boolean isExpandable() {
+        if (this.style instanceof TagFlowStyle) {
+            final TagFlowStyle tagFlowStyle = (TagFlowStyle) this.style;
+            return tagFlowStyle.getLineLimit(true) > tagFlowStyle.getLineLimit(false);
+        }
+        return false;
+    }
 
     @Override
     public boolean applyStyle(@NonNull BaseLayoutHelper helper, @Nullable BackgroundStyle style, @Nullable BackgroundStyle oldStyle) {
-        // The change is computed before the base class runs. When the gaps and line limit are
+        // The change is computed before the base class runs. When the gaps and line limits are
         // unchanged, the wrapper is not updated at all.
         final boolean changed = isStyleChanged(oldStyle, style);
         if (changed) {
@@ -123,7 +162,8 @@
         if (oldStyle instanceof TagFlowStyle && newStyle instanceof TagFlowStyle) {
             return ((TagFlowStyle) oldStyle).vGap != ((TagFlowStyle) newStyle).vGap
                     || ((TagFlowStyle) oldStyle).hGap != ((TagFlowStyle) newStyle).hGap
-                    || ((TagFlowStyle) oldStyle).maxLine != ((TagFlowStyle) newStyle).maxLine;
+                    || ((TagFlowStyle) oldStyle).maxLine != ((TagFlowStyle) newStyle).maxLine
+                    || ((TagFlowStyle) oldStyle).expandedMaxLine != ((TagFlowStyle) newStyle).expandedMaxLine;
         }
         return true;
     }
@@ -138,11 +178,13 @@
         private int vGap;
         private int hGap;
         private int maxLine;
+        private int expandedMaxLine;
 
         public TagFlowStyle() {
             super();
             vGap = 0;
             hGap = 0;
+            expandedMaxLine = Integer.MAX_VALUE;
         }
 
         public TagFlowStyle(@NonNull TagFlowStyleBuilder builder) {
@@ -150,6 +192,13 @@
             vGap = builder.vGap;
             hGap = builder.hGap;
             maxLine = builder.maxLine;
+            expandedMaxLine = builder.expandedMaxLine;
+        }
+
+        private int getLineLimit(boolean expanded) {
+            // Expanding must never show fewer lines than the normal state, so an expanded limit
+            // below maxLine is raised to maxLine.
+            return expanded ? Math.max(maxLine, expandedMaxLine) : maxLine;
         }
 
         public static final class TagFlowStyleBuilder extends StyleBuilder<TagFlowStyleBuilder> {
@@ -157,6 +206,7 @@
             private int vGap;
             private int hGap;
             private int maxLine;
+            private int expandedMaxLine;
 
             public TagFlowStyleBuilder() {
                 vGap = 0;
@@ -164,6 +214,8 @@
                 // With the default line limit of Integer.MAX_VALUE, a style built without
                 // setMaxLine puts no cap on the number of lines.
                 maxLine = Integer.MAX_VALUE;
+                // Likewise, an expanded container shows every line unless a limit is set.
+                expandedMaxLine = Integer.MAX_VALUE;
             }
 
             public TagFlowStyleBuilder setVGap(int vGap) {
@@ -180,6 +232,15 @@
 
             public TagFlowStyleBuilder setMaxLine(int maxLine) {
                 this.maxLine = maxLine;
+                return self();
+            }
+
+            /**
+             * Sets the line limit used while the container is expanded. A value below the normal
+             * line limit has no effect.
+             */
+            public TagFlowStyleBuilder setExpandedMaxLine(int expandedMaxLine) {
+                this.expandedMaxLine = expandedMaxLine;
                 return self();
             }
 
@@ -206,6 +267,8 @@
             // A missing maxLine key falls back to Integer.MAX_VALUE, as in the builder; gaps that
             // are missing or cannot be parsed fall back to 0.
             maxLine = parser.getInt(KEY_MAX_LINE, Integer.MAX_VALUE);
+            // Optional as well: without the key, an expanded container has no line limit.
+            expandedMaxLine = parser.getInt(KEY_EXPANDED_MAX_LINE, Integer.MAX_VALUE);
         }
 
     }
